Choosing Share from a book's menu in a category's browse grid does nothing: no sheet opens, and the user gets no sign that the choice was ignored. Share should open the system share sheet with a short plain-text message that names the book, the category it was found in and the app, so that a recipient can look it up. Titles with odd spacing or line breaks should still read cleanly, and a blank part should leave no empty line. Adding a book to the library, and ignoring any other menu item, must stay exactly as they are.

The menu callback of the browse grid receives a `menuItem` and a `book` and branches on the item. `AddToLibrary` dispatches a purchase, `Share` has the empty body `{}`, and `else` is empty as well. The comment above the first branch even states that Share is ignored. Since `Share` has a branch of its own, the item is clearly known to this screen, and the grid probably offers it to the user. Someone who picks it gets no result and no explanation.

The cause is simply that the behaviour is missing. Nothing fails and no state is wrong, so there is no condition to correct. What the branch needs is a message about the book and a way to hand that message to another app. On Android the natural way is an `ACTION_SEND` intent wrapped in a chooser.

The first question is what the message should contain. At the point of the callback I have the book and `categoryName`, which is decoded from the navigation arguments at the top of the composable. The book's title is the essential part, and the category name tells the recipient where in the catalogue to look. I add the app's own label, because a title and a category mean little to someone who does not know which app they refer to. A link would be more convenient, but this class has no public address for a book, and I do not want to invent one.

The second question is wording. A sentence such as "I found this book in" would need a translation for every language the app supports. Three short lines with the title, the category name and the app label need no wording of mine at all. The label comes from `applicationInfo.loadLabel`, so it is the same name the launcher shows. For the chooser I pass a null title, which lets the system supply its own heading in the user's language.

One alternative is to dispatch a share action to the store, as the `AddToLibrary` branch does for purchases. That does not fit well, because sharing changes no application state, and whatever handled the action would still need an Android context to start an activity. Another is to add an `onShare` parameter to the constructor, next to `openAudiobookView` and `openAuthor`. The navigation setup constructs this class with four arguments and invokes `content` directly, so a new required parameter would break that call, while an optional one would leave Share silent until somebody supplied it. Keeping the work inside the class gives the existing caller the behaviour with no change on its side.

The context has to come from composition. `LocalContext.current` can only be read in a composable, and the menu callback is an ordinary lambda that runs later, on a tap. I therefore read it once beside `val store = BSAContext.store` and let the callback capture it. The sharing function takes the context as a parameter, so the class holds no reference to an activity in a field.

Starting an activity depends on which context is supplied. Usually `LocalContext.current` is an activity or a wrapper around one, such as a themed context, and then `startActivity` opens the chooser in the current task. If there is no activity at the bottom of the wrappers, Android can reject the call unless `FLAG_ACTIVITY_NEW_TASK` is set. I do not want that flag in the usual case, because it changes how the chooser relates to the task the user is in. A small `hostActivity` helper follows `baseContext` through each `ContextWrapper`, and the flag is added only when the helper finds no activity.

Titles are catalogue data, so I do not assume they are tidy. The message uses a line break to separate its parts, and a line break inside a title would make one part look like two. The same title also goes into `EXTRA_SUBJECT`, which mail apps treat as a single line. A `singleLine` helper trims the text and replaces each run of whitespace with one space, and it applies to all three parts as well as to the subject and the preview title.

As an example, take a book titled "The  Long\nRoad", with two spaces after the first word and a line break before the last one, in the category "Travel", in an app whose label is "Listen". Today, choosing Share runs `Share -> {}` and nothing happens. With the new branch the share sheet opens, the subject is "The Long Road", and the text is "The Long Road", "Travel" and "Listen" on three lines.

Now take the title "Harbour Lights" with a category name that consists only of spaces. Today the result is again nothing. With the new code the category becomes an empty string after trimming and is filtered out, so the text has two lines, "Harbour Lights" and "Listen", with no gap between them. A blank title is handled in the same way: the category and the label remain, and the subject is empty. I prefer that to returning early, since an early return would bring back the menu item that silently does nothing.

The `AddToLibrary` branch keeps its dispatch and its arguments, and `else` stays empty. Only the comment above `AddToLibrary` has to change, because it says that this is the only item with an effect and that Share is ignored. I reduce it to what the branch itself does and let the Share branch carry its own short comment. The description at the top of the file also gains a sentence, because handing text to other apps is now part of what the screen does.

I set `EXTRA_TITLE` on the send intent as well as `EXTRA_SUBJECT`. The two serve different readers: the subject is for the receiving app, while recent Android versions use the title as the heading of the preview in the share sheet. A version that does not use the title there ignores the extra. I add no handling for a missing receiver, because the chooser is a system screen that itself tells the user when no app can take the text.

The message builder takes three strings and returns a string, so it depends on nothing from Android, and the whitespace and blank-part rules live entirely there. Since the helpers are private, tests should pin the behaviour through the menu. Choosing Share should start one chooser intent whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected text, for both of the examples above. A second test should supply a context without an activity and check for the new-task flag, and then check that the flag is absent when a wrapper surrounds an activity.

One more test should confirm that Share dispatches nothing to the store and that an unknown menu item starts no activity. What still has to be checked by hand is how the sheet looks on a device, in particular whether the preview heading and the first line of the text feel repetitive. If they do, the preview title can be dropped without touching the message itself.

@@ -4,17 +4,23 @@
  * category slice. On each recomposition it looks up the category by id. A category that carries a
  * single book shows that book's about view, and any other category shows a paged grid. When the
  * grid calls its end callback, the next page is requested only after the previous load has
- * finished, with the same page size of 4 as the first request.
+ * finished, with the same page size of 4 as the first request. The grid's Share menu item hands
+ * the book's title, the category name and the app's label to the system share sheet as plain text.
  */
 package com.dorvevia.ui.navigation
 
 import actions.LoadCategoryPage
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.library.AboutBookType
@@ -37,6 +43,56 @@
     private val openAuthor: (String, String) -> Unit,
 ) {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Any run of spaces, tabs and line breaks inside one part of the shared message. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message about one book of the grid. The
+     * title also serves as the subject for mail apps and as the heading of the sheet's preview.
+     */
+    private fun shareBook(context: Context, title: String, categoryName: String) {
+        val subject = singleLine(title)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_TEXT, shareMessage(title, categoryName, appLabel))
+        }
+
+        // Without a title of ours the system shows its own heading in the user's language.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only a context that has no activity behind it needs a new task to start one.
+        if (context.hostActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Puts the title, the category name and the app's label on one line each. The message has no
+     * wording of its own, so it needs no translation, and a blank part leaves no empty line.
+     */
+    private fun shareMessage(title: String, categoryName: String, appLabel: String): String =
+        listOf(title, categoryName, appLabel)
+            .map { part -> singleLine(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Trims the text and turns each run of whitespace, line breaks included, into one space. */
+    private fun singleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Finds the activity behind this context, looking through wrappers such as themed contexts. */
+    private fun Context.hostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext?.hostActivity()
+        else -> null
+    }
+
     /**
      * Both arguments are force-unwrapped, so navigating here without categoryId or name throws,
      * and the name must be in a form decodeBase64 accepts.
@@ -46,6 +102,9 @@
         val categoryId = backStackEntry.arguments!!.getString("categoryId")!!
         val categoryName = backStackEntry.arguments!!.getString("name")!!.decodeBase64()
         val store = BSAContext.store
+        // Read during composition, because the grid's menu callback that shares a book is not
+        // composable.
+        val context = LocalContext.current
 
         // Loads the category's data once per category id
         LaunchedEffect("fetch-category-data-$categoryId") {
@@ -106,8 +165,7 @@
                 loadedState.loadingState,
                 { menuItem, book ->
                     when (menuItem) {
-                        // Only this menu item has an effect: it buys the book with credits, with
-                        // both flags false, and Share or any other item is ignored.
+                        // Buys the book with credits, with both flags false.
                         AddToLibrary -> {
                             store.dispatch(
                                 PurchaseWithCredits(
@@ -117,7 +175,10 @@
                             )
                         }
 
-                        Share -> {}
+                        // Leaves the store alone and only hands text to the app the user picks.
+                        Share -> {
+                            shareBook(context, book.title, categoryName)
+                        }
 
                         else -> {}
                     }
